Callers almost always set view transforms in X/Y pairs: pivot X then pivot Y, scale X then scale Y, x then y. The helper only offers single-axis setters. Every pair is therefore two calls, each checking the legacy flag on its own and, on the legacy path, each going back through attach. A caller has no single call that sets both axes together through one path and one animation instance. Please add two-axis setters for pivot, scale, translation and position. They must behave the same as the single-axis pairs on both paths. Existing setters stay unchanged.

Today every transform setter in the helper handles exactly one property. setPivotX, setPivotY, setScaleX, setScaleY, setTranslationX, setTranslationY, setX and setY each read TransformAnimation.useLegacyTransform. When the flag is true, the setter calls TransformAnimation.attach(v) and sets one value on the result. When it is false, it forwards to the matching method of the nested LegacyViewSetter, which calls the View setter of the same name. That covers all the properties, but only at the level of single axes.

In practice the program uses these setters in pairs. The photo pager sets pivot X and then pivot Y to 0 on the same view, twice over for two views. The search result holder resets scale X and scale Y to 1. The PK result view sets x and then y for two icons, then scale X and scale Y to 0.5f. Each of these is really one operation: put the pivot at a point, scale uniformly, move the view to a point. The helper makes every caller spell it out as two independent calls.

That split has a cost on the legacy path. Each half of the pair does its own flag check and its own attach. The comment in setAlpha says that attach reuses the view's instance while it is still the view's animation, so two calls normally build up on one set of values. Still, nothing in the API expresses that the two values belong together. A pair of setters is the natural place to fetch the instance once and apply both axes to it. On the direct path, the pair has no shared entry point either. Nothing prevents the two halves from going through different code if the flag changes between them.

The feature I want is a two-axis setter for each paired property: setPivot(v, pivotX, pivotY), setScale(v, scaleX, scaleY), setTranslation(v, translationX, translationY) and setPosition(v, x, y). Each one reads useLegacyTransform once. On the legacy path it calls TransformAnimation.attach(v) a single time, holds the result in a local, and calls the X setter and then the Y setter on it. On the direct path it forwards to a new two-axis method in LegacyViewSetter, which calls the View's X setter and then its Y setter. The header comment says attach hands back the view's TransformAnimation, so typing the local as TransformAnimation is probably right. The attach, setPivotX, setPivotY and the other calls are exactly the ones the file already makes.

I call the X axis before the Y axis because that is the order every pair in the program uses today. It also keeps the two-axis setters behaviourally identical to the sequences they replace. On the direct path the two View properties are independent, so order cannot matter there. On the legacy path the X and Y values are separate fields, so it almost certainly does not matter either. Keeping the familiar order avoids any question.

I name the position setter setPosition rather than setXY, to match the wording the View API itself uses for x and y. On the legacy path it carries the same caveat that setX already documents: x and y become translations relative to getLeft and getTop, so the result depends on the view's current layout position. I repeat that caveat in its javadoc rather than leaving a caller to discover it.

I add no single-value overload for uniform scale such as setScale(v, scale). Callers that want a uniform scale pass the same value twice, as they do today with two calls. One name with two different arities would make the scale setter ambiguous at a glance. I also leave alpha and height alone, since they have no second axis.

The existing single-axis setters stay exactly as they are, with the same signatures and bodies. Every current call keeps compiling and keeps doing what it does now. Nobody has to migrate. Callers can adopt the paired form where it reads better.

LegacyViewSetter needs four new methods: setPivot, setScale, setTranslation and setPosition. Each makes two direct View calls. The javadoc on that class says each method forwards to the View setter of the same name. Once the class has methods named setPivot and setScale, that is no longer true, because View has no setter by those names. I reword it so that single-value methods forward to the setter of the same name and two-axis methods forward to the X setter and then the Y setter. The point that values replace the view's own properties directly rather than going through an Animation stays. The file header also describes how the transform setters pick their path. I extend it with one sentence saying the two-axis setters read the flag once and apply both axes through the same path, X before Y.

Null handling stays as it is for the single setters. None of them guards against a null view, and the direct path would fail on the first View call exactly as setPivotX does now. Adding a guard only to the paired setters would make the two families disagree. setHeight's silent return on null is a layout-params concern and does not carry over.

Here is a concrete example from the photo pager. Today, setPivotX(targetView, 0) followed by setPivotY(targetView, 0) with the flag false calls targetView.setPivotX(0f) and then targetView.setPivotY(0f). Afterwards getPivotX() and getPivotY() both return 0. With the new setter, setPivot(targetView, 0, 0) makes those same two View calls in the same order and leaves the same state. With the flag true, the old sequence calls attach twice and sets pivot X then pivot Y. The new call attaches once and sets both on that instance.

A second example comes from the PK result view. setX(leftIcon, leftIconX) followed by setY(leftIcon, leftIconY) becomes setPosition(leftIcon, leftIconX, leftIconY). With the flag false, the icon's getX() returns leftIconX and getY() returns leftIconY, exactly as before. With the flag true, both values become translations relative to the icon's layout position on a single TransformAnimation. That matches what the two separate calls produce when attach reuses the instance.

A test should pin both paths for each of the four paired setters. With useLegacyTransform false, it should assert that the view's own X and Y properties equal the passed values after one call. With it true, it should assert that attach is reached once per call and that both values land on the same TransformAnimation. It should also check that a paired call and the equivalent two single calls leave a fresh view in identical states. One case should use distinct X and Y values, such as scale 0.5f and 2f, so a swapped axis cannot slip through.

@@ -2,8 +2,10 @@
  * Gives callers one API for view transforms and view height. Each transform setter picks a path
  * from TransformAnimation.useLegacyTransform: when true, it updates the view's TransformAnimation
  * through attach; otherwise it calls the matching View setter through the nested LegacyViewSetter.
- * The View setters that need API 11 are therefore only reached when that flag is false. setHeight
- * works the same on every API level, through layout params.
+ * The View setters that need API 11 are therefore only reached when that flag is false. The
+ * two-axis setters (pivot, scale, translation and position) read the flag once and apply both
+ * axes through the same path, X before Y. setHeight works the same on every API level, through
+ * layout params.
  */
 package com.jalvebex.miroro.lite.utils.animation;
 
@@ -41,6 +43,23 @@
         }
     }
 
+    /**
+     * Set both pivot coordinates of a view in one call, X before Y
+     *
+     * @param v      view to transform
+     * @param pivotX the new pivot x
+     * @param pivotY the new pivot y
+     */
+    public static void setPivot(final View v, final float pivotX, final float pivotY) {
+        if (TransformAnimation.useLegacyTransform) {
+            final TransformAnimation animation = TransformAnimation.attach(v);
+            animation.setPivotX(pivotX);
+            animation.setPivotY(pivotY);
+        } else {
+            LegacyViewSetter.setPivot(v, pivotX, pivotY);
+        }
+    }
+
     public static void setScaleX(final View v, final float scaleX) {
         if (TransformAnimation.useLegacyTransform) {
             TransformAnimation.attach(v).setScaleX(scaleX);
@@ -57,6 +76,23 @@
         }
     }
 
+    /**
+     * Set both scale factors of a view in one call, X before Y
+     *
+     * @param v      view to transform
+     * @param scaleX the new horizontal scale
+     * @param scaleY the new vertical scale
+     */
+    public static void setScale(final View v, final float scaleX, final float scaleY) {
+        if (TransformAnimation.useLegacyTransform) {
+            final TransformAnimation animation = TransformAnimation.attach(v);
+            animation.setScaleX(scaleX);
+            animation.setScaleY(scaleY);
+        } else {
+            LegacyViewSetter.setScale(v, scaleX, scaleY);
+        }
+    }
+
     public static void setTranslationX(final View v, final float translationX) {
         if (TransformAnimation.useLegacyTransform) {
             TransformAnimation.attach(v).setTranslationX(translationX);
@@ -70,6 +106,23 @@
             TransformAnimation.attach(v).setTranslationY(translationY);
         } else {
             LegacyViewSetter.setTranslationY(v, translationY);
+        }
+    }
+
+    /**
+     * Set both translations of a view in one call, X before Y
+     *
+     * @param v            view to transform
+     * @param translationX the new horizontal translation
+     * @param translationY the new vertical translation
+     */
+    public static void setTranslation(final View v, final float translationX, final float translationY) {
+        if (TransformAnimation.useLegacyTransform) {
+            final TransformAnimation animation = TransformAnimation.attach(v);
+            animation.setTranslationX(translationX);
+            animation.setTranslationY(translationY);
+        } else {
+            LegacyViewSetter.setTranslation(v, translationX, translationY);
         }
     }
 
@@ -88,6 +141,26 @@
             TransformAnimation.attach(v).setY(y);
         } else {
             LegacyViewSetter.setY(v, y);
+        }
+    }
+
+    /**
+     * Set the x and y position of a view in one call, X before Y
+     * <p>
+     * On the legacy path both values become translations relative to getLeft and getTop, so the
+     * result depends on the view's current layout position.
+     *
+     * @param v view to move
+     * @param x the new x position
+     * @param y the new y position
+     */
+    public static void setPosition(final View v, final float x, final float y) {
+        if (TransformAnimation.useLegacyTransform) {
+            final TransformAnimation animation = TransformAnimation.attach(v);
+            animation.setX(x);
+            animation.setY(y);
+        } else {
+            LegacyViewSetter.setPosition(v, x, y);
         }
     }
 
@@ -119,8 +192,9 @@
 
 
     /**
-     * Each method forwards to the View setter of the same name, so each value replaces the view's
-     * own property directly rather than going through an Animation.
+     * Each single-value method forwards to the View setter of the same name, and each two-axis
+     * method forwards to the X setter and then the Y setter, so each value replaces the view's own
+     * property directly rather than going through an Animation.
      */
     private static final class LegacyViewSetter {
         static void setAlpha(final View v, final float alpha) {
@@ -158,5 +232,25 @@
         static void setY(final View v, final float y) {
             v.setY(y);
         }
+
+        static void setPivot(final View v, final float pivotX, final float pivotY) {
+            v.setPivotX(pivotX);
+            v.setPivotY(pivotY);
+        }
+
+        static void setScale(final View v, final float scaleX, final float scaleY) {
+            v.setScaleX(scaleX);
+            v.setScaleY(scaleY);
+        }
+
+        static void setTranslation(final View v, final float translationX, final float translationY) {
+            v.setTranslationX(translationX);
+            v.setTranslationY(translationY);
+        }
+
+        static void setPosition(final View v, final float x, final float y) {
+            v.setX(x);
+            v.setY(y);
+        }
     }
 }
